Once the phone joins a recognized camera network, the manager reports "available" right away. It then opens the connection, starts video and starts the control sender on a background thread. Nothing ever tells the app whether that setup worked. If the connection or the video fails to start, the screen still believes a device is ready, and there is no way to ask whether setup has finished. The app should get a main-thread notification when setup completes, or when it fails and at which stage. It should also be able to query whether the current connection is fully set up. Results from a connection that has since ended must not be delivered.

Today the broadcast receiver handles a CONNECTED event for a recognized device in a fixed order. It sets `connectingAvailable` to true and calls `onAvailableConnected` on the existing listener. Then it starts a worker thread. That thread runs `initConnection`, then `twoScreen` and `startVideo`, and then, only if both succeeded, the control sender, the orientation fix-ups and the SD status. The comment above the listener call already warns that the listener must not assume video is running. That warning is the whole problem: the class has no later signal of any kind. If `initConnection` or `startVideo` returns false, the worker simply falls through the two `if (initConnection)` blocks and ends silently. `connectingAvailable` stays true, so the activity's `if(mGXWiFiManager.connectingAvailable)` check keeps passing for a device that never produced video.

The obvious place for a new signal is the existing `AvailableConnectionOnConnectedListener`. I am not adding methods to it. The activity implements it as an anonymous class with the current three methods, and any new abstract method would stop that code compiling. I also don't want to change what `connectingAvailable` means. Callers read it as "a known device is on this network", and moving its true transition to the end of the worker would change what the activity sees during the setup window. So I add a separate listener, `ConnectionSetupListener`, with `onSetupComplete()` and `onSetupFailed(int stage)`, and its own setter. The existing interface and every current call stay as they are.

The stage value needs to say which step failed, because a failed connection and a failed video start call for different messages. I define two public constants, `SETUP_STAGE_CONNECTION` (1) for a false `initConnection` and `SETUP_STAGE_VIDEO` (2) for a false `startVideo`. The worker already has exactly these two failure points. I restructure the first block so that a false `initConnection` reports stage 1 and skips the rest. A false `startVideo` inside the else branch reports stage 2. Control still flows as before: a failure still skips everything below, because the second `if (initConnection)` still guards it. I extend the comment above that code to say a failure is now reported with its stage.

I report success at the very end of the second block, after the SD status has been written to preferences and after the Anyka override. A listener that reacts to completion by reading "SD_STATUS" then gets the final value rather than a half-written one. It also means "complete" covers the control sender for device types that get one, which matches what the getter promises.

Threading is the main design point. The worker thread calls `Looper.prepare()` but never loops, so posting to its own looper would do nothing. The callbacks are most likely used to update views in the activity. So I create a `Handler` on `Looper.getMainLooper()` once as a field and post both outcomes through it. This needs `android.os.Handler` imported. It does not clash with anything in the file, since the file's own handler type is `WiFiHandler`. The receiver is registered without a scheduler, so it also runs on the main thread. That means every state change and every delivery happens on one thread.

The other hazard is stale results. The worker can take a while, and a DISCONNECTED event, a CONNECTED event for another network, or `closeConnection` can arrive before it finishes. Today nothing stops a late worker from finishing its work for a connection that is already gone. For the new reporting I don't want a late "complete" to mark a dead connection as ready. So I keep a volatile `mConnectionGeneration` counter. A recognized CONNECTED event increments it and stores the new value in a final local that the worker thread captures. DISCONNECTED, the unrecognized-network branch and `closeConnection` also increment it, without starting anything. The posted runnable compares its captured generation with the current one, on the main thread, and drops the result if they differ. Because all increments and the comparison happen on the main thread, the non-atomic `++` on the volatile field is safe. The worker thread only reads a captured int.

For the query side I add a volatile `mSetupComplete` field and a public `isSetupComplete()` getter. It is set to true only inside the posted success runnable, after the generation check, so it flips at the same moment the listener is told. It is cleared in every place that bumps the generation: a new recognized connection, an unrecognized one, DISCONNECTED and `closeConnection`. Setting it on the main thread rather than on the worker avoids an awkward race. Otherwise the worker could check the generation, a disconnect could clear the flag, and the worker could then set it back to true.

Take a first example. The phone joins a recognized network, so the generation goes from 0 to 1 and `mSetupComplete` is false. `initConnection` returns true and `startVideo` returns false. Under the present lines the worker ends with no effect beyond the connection it opened, `connectingAvailable` is true, and nobody learns anything. Under the new lines a runnable is posted, the main thread sees generation 1 equal to 1, and the listener gets `onSetupFailed(2)`. `isSetupComplete()` keeps returning false.

A second example. The phone joins a recognized network (generation 1) and then drops off before the worker finishes, so DISCONNECTED bumps the generation to 2 and clears the flag. The worker then finishes the success path and posts completion for generation 1. On the main thread 1 differs from 2, so the listener is not called and `isSetupComplete()` stays false. Under the present lines no completion exists to mis-deliver, but the new signal would otherwise lie in exactly this case, which is why the counter is needed.

Some edge cases remain. If no setup listener is set, the runnables still run, and success still sets the flag, so the getter works without a listener. The listener's javadoc says at most one of the two callbacks follows each recognized CONNECTED event, not exactly one. If the worker throws partway, for instance on a null SSID in the "mdl" check, nothing is reported and the flag stays false. That is the honest outcome. The pre-existing code paths that can throw in the worker are unchanged. `closeConnection` called with no prior `openConnection` still works, because it only bumps a counter and clears a boolean in addition to what it did before.

Nothing visible to current callers changes. `onAvailableConnected` and `onDisconnected` fire at the same points. `connectingAvailable` changes at the same points. The SD pass-throughs and the order of teardown in `closeConnection` and in the DISCONNECTED branch stay the same, with the reset inserted after `connectingAvailable = false` and after the receiver is unregistered. No preference key or stored value changes. I update the comment about the available listener to point to the new signal.

A test should pin down a few things, using a fake `WiFiHandler` and a CONNECTED intent. When `initConnection` fails, only `onSetupFailed(1)` arrives. When `startVideo` fails, only `onSetupFailed(2)` arrives. On the full success path, `onSetupComplete` arrives on the main looper after "SD_STATUS" has been written, and `isSetupComplete()` then returns true. It should also check that a DISCONNECTED event, or `closeConnection`, delivered while the fake handler blocks in `startVideo` leads to no callback at all and a false getter once the worker is released. Finally, a second CONNECTED event that arrives before the first worker finishes should get only its own result through, never the first one's.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
@@ -36,6 +37,23 @@
     private static gxSelectUFOActivity mContext = null;
     private static GXWiFiManager mGXWiFiManager = null;
     private AvailableConnectionOnConnectedListener mAvailableConnectionOnConnectedListener;
+    /**
+     * Told on the main thread how the worker thread's connection setup ended. Separate from
+     * AvailableConnectionOnConnectedListener, which fires before setup starts.
+     */
+    private ConnectionSetupListener mConnectionSetupListener;
+    /**
+     * True once the worker thread has finished setup for the current connection, and false again
+     * on any new CONNECTED event, on DISCONNECTED and on closeConnection. Changed on the main
+     * thread only.
+     */
+    private volatile boolean mSetupComplete = false;
+    /**
+     * Bumped on the main thread by every CONNECTED and DISCONNECTED event and by closeConnection.
+     * A worker thread's outcome is delivered only if the value it captured is still current.
+     */
+    private volatile int mConnectionGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WifiManager mWifiManager = null;
     private SerialSender mSerialSender = null;
     /**
@@ -75,6 +93,9 @@
                         // not called.
                         if (GXWiFiManager.this.mWiFiHandler == null) {
                             GXWiFiManager.this.connectingAvailable = false;
+                            // A worker thread still busy with an earlier device no longer reports.
+                            GXWiFiManager.this.mConnectionGeneration++;
+                            GXWiFiManager.this.mSetupComplete = false;
                             if (GXWiFiManager.mContext.isSMS6Error()) {
                                 GXWiFiManager.mContext.displayScreenInBackground();
                                 return;
@@ -82,9 +103,14 @@
                             return;
                         }
                         GXWiFiManager.this.connectingAvailable = true;
+                        // Each recognized connection gets a new generation, captured by the worker
+                        // thread so that its outcome is dropped if this connection is superseded.
+                        final int generation = ++GXWiFiManager.this.mConnectionGeneration;
+                        GXWiFiManager.this.mSetupComplete = false;
                         gxSelectUFOActivity.devType = WiFiDeviceRecognition.getCurrentDevType();
                         // The listener is told before the worker thread has opened the connection
-                        // or started video, so it must not assume video is running yet.
+                        // or started video, so it must not assume video is running yet. The setup
+                        // listener hears when setup has completed or failed.
                         if (GXWiFiManager.this.mAvailableConnectionOnConnectedListener != null) {
                             GXWiFiManager.this.mAvailableConnectionOnConnectedListener.onAvailableConnected();
                         }
@@ -97,12 +123,18 @@
                                 Looper.prepare();
                                 // Each stage runs only if the one before succeeded. A failed
                                 // initConnection skips twoScreen and startVideo, and a failed
-                                // startVideo skips everything below.
+                                // startVideo skips everything below. Either failure is reported
+                                // to the setup listener with the stage that failed.
                                 boolean initConnection = GXWiFiManager.this.mWiFiHandler.initConnection();
-                                if (initConnection) {
+                                if (!initConnection) {
+                                    GXWiFiManager.this.reportSetupFailed(generation, SETUP_STAGE_CONNECTION);
+                                } else {
                                     boolean twoScreenSwitch = new MySharedPreferences(GXWiFiManager.mContext).getTwoScreenSwitch();
                                     GXWiFiManager.this.mWiFiHandler.twoScreen(twoScreenSwitch, true);
                                     initConnection = GXWiFiManager.this.mWiFiHandler.startVideo(null);
+                                    if (!initConnection) {
+                                        GXWiFiManager.this.reportSetupFailed(generation, SETUP_STAGE_VIDEO);
+                                    }
                                 }
                                 if (initConnection) {
                                     // Only for the three listed APP values, and only when the
@@ -134,6 +166,9 @@
                                     if (GXWiFiManager.this.mWiFiHandler instanceof WiFiHandlerAnykaW859) {
                                         MySharedPreferences2.getInstance().setSDStatus("SD_STATUS", WiFiHandler.SD_NO_FOUND);
                                     }
+                                    // Reported last, so the stored SD status is already in place
+                                    // when the setup listener hears of it.
+                                    GXWiFiManager.this.reportSetupComplete(generation);
                                 }
                             }
                         }.start();
@@ -145,6 +180,9 @@
                             GXWiFiManager.this.mAvailableConnectionOnConnectedListener.onDisconnected();
                         }
                         GXWiFiManager.this.connectingAvailable = false;
+                        // A worker thread still setting up this connection no longer reports.
+                        GXWiFiManager.this.mConnectionGeneration++;
+                        GXWiFiManager.this.mSetupComplete = false;
                         if (GXWiFiManager.this.mWiFiHandler != null) {
                             GXWiFiManager.this.mWiFiHandler.stopVideo(null);
                             GXWiFiManager.this.mWiFiHandler.closeConnection();
@@ -178,6 +216,38 @@
 
     public void setAvailableConnectionOnConnectedListener(AvailableConnectionOnConnectedListener availableConnectionOnConnectedListener) {
         this.mAvailableConnectionOnConnectedListener = availableConnectionOnConnectedListener;
+    }
+
+    /**
+     * Stage passed to onSetupFailed when initConnection on the handler fails.
+     */
+    public static final int SETUP_STAGE_CONNECTION = 1;
+    /**
+     * Stage passed to onSetupFailed when startVideo on the handler fails.
+     */
+    public static final int SETUP_STAGE_VIDEO = 2;
+
+    /**
+     * Callbacks on the main thread once the worker thread started by a recognized CONNECTED event
+     * is done. At most one of them follows each such event, and none if a newer connection, a
+     * disconnect or closeConnection supersedes it first.
+     */
+    public interface ConnectionSetupListener {
+        void onSetupComplete();
+
+        void onSetupFailed(int stage);
+    }
+
+    public void setConnectionSetupListener(ConnectionSetupListener connectionSetupListener) {
+        this.mConnectionSetupListener = connectionSetupListener;
+    }
+
+    /**
+     * True once the current connection is open, video is running and, for device types that get
+     * one, the control sender is started. Read it on the main thread.
+     */
+    public boolean isSetupComplete() {
+        return this.mSetupComplete;
     }
 
     public static void setContext(gxSelectUFOActivity activity) {
@@ -354,11 +424,43 @@
             this.mSerialSender = null;
         }
         unregisterWiFiStateReceiver();
+        this.mConnectionGeneration++;
+        this.mSetupComplete = false;
         WiFiHandler wiFiHandler = this.mWiFiHandler;
         if (wiFiHandler != null) {
             wiFiHandler.closeConnection();
             this.mWiFiHandler.stopVideo(null);
         }
+    }
+
+    /**
+     * Called on the worker thread. Hands the outcome to the main thread, where the receiver also
+     * runs, and drops it there if a newer connection, a disconnect or closeConnection came first.
+     */
+    private void reportSetupComplete(final int generation) {
+        this.mMainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (generation != GXWiFiManager.this.mConnectionGeneration) {
+                    return;
+                }
+                GXWiFiManager.this.mSetupComplete = true;
+                if (GXWiFiManager.this.mConnectionSetupListener != null) {
+                    GXWiFiManager.this.mConnectionSetupListener.onSetupComplete();
+                }
+            }
+        });
+    }
+
+    private void reportSetupFailed(final int generation, final int stage) {
+        this.mMainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (generation == GXWiFiManager.this.mConnectionGeneration && GXWiFiManager.this.mConnectionSetupListener != null) {
+                    GXWiFiManager.this.mConnectionSetupListener.onSetupFailed(stage);
+                }
+            }
+        });
     }
 
     /**
